The browser-screen part of this lambda's invoke has grown hard to follow. The selection branch repeats the same remember-or-create block four times for clear, select-all, download and delete. Each copy differs only in the method name, signature and id, so adding or changing one selection action means copying a dozen lines and keeping them in step by hand. The framed-screen call is one long line buried in the same switch case. Please split the browser screen's two views into their own readable pieces, with the remember logic written once. Composition order, group keys, remembered slots and the callbacks handed to the selection bar must stay exactly as they are.

Today invoke handles all three kinds in one switch. Case 0 is by far the largest. It casts the six untyped fields back to the view model, the browser state, three actions and the list state. It checks shouldExecute and then picks one of two branches depending on whether the selectedPaths collection in the current BrowserState is empty. The non-empty branch opens group 571909564, reads the size of selectedPaths, fetches four remembered callbacks, passes them to Closer.selectionBar and closes the group. The empty branch opens and closes group 572271861 and then calls ScreenFrame.show with three nested composable lambdas.

The four remembered callbacks follow one pattern. Each calls composer.changed(viewModel), reads composer.rememberedValue(), and, if the view model changed or the slot still holds Sentinel.EMPTY, builds a new ActionTask. That ActionTask gets 0, the view model, BrowserViewModel.class, the method name, its signature, 0, 0 and an id, and it is stored with updateRememberedValue. The slot is then cast through CallableRef to Action. The copies differ only in name, signature and the last constructor argument: 2 for clearSelection, 3 for selectAll, 4 for downloadSelected and 5 for deleteSelected. The first copy even spells itself differently from the others by going through a temporary task variable. That is harmless but shows the copies are already drifting.

The cause is plain duplication. Nothing in the pattern depends on which action is being remembered apart from those three values. One static helper taking the composer, the view model, the name, the signature and the id can reproduce every step: read changed, read the remembered value, compare it by reference with Sentinel.EMPTY, and create and store a new ActionTask when needed. It then returns the value cast through CallableRef to Action exactly as today. I pass the signature as its own argument rather than building it from the name. That way the strings handed to ActionTask stay literally what they are now, and nothing starts to depend on concatenation.

On top of that helper I pull the selection branch body into a private static method, showSelectionBar, taking the view model, the browser state and the composer. The group handling stays in invoke, both startGroup(571909564) and endGroup(false). So does the comment about the two branches using different keys, because that reasoning belongs to the branch choice and not to what is drawn inside it. Keeping the group calls at the call site makes the balance of start and end visible in one place next to the else branch, where the empty group 572271861 still opens and closes.

The framed screen moves into a second method, showFramedScreen. It has to be an instance method because it passes this.mode to ListContent. I give it the view model, the browser state, the title, back and content actions, the list state and the composer as typed parameters. It does not recast the fields itself, so the casts stay in one place at the top of case 0. The comment that described what the frame receives moves onto that method's javadoc. The comment left in the else branch now only says that the empty group keeps the structure balanced before the framed screen is drawn.

I considered a larger split that would give kinds 1 and 2 their own methods too, and make invoke a bare dispatcher. Those cases are each a handful of lines that cast and forward, and they have no duplication. Moving them would churn code that is not awkward. I also considered a loop over an array of name and id pairs for the four callbacks. That would hide the order of the remembered slots behind data, and that order is exactly what has to stay fixed. Four explicit helper calls in sequence keep the slot order readable, and a comment next to them states that each call takes its own slot in that order.

Order is the main thing to get right. The composer hands out remembered slots positionally, so every changed, rememberedValue and updateRememberedValue call has to happen in the same sequence as now. In showSelectionBar the size is read first, then clear, select-all, download and delete are remembered one after another. Closer.selectionBar then receives size, the four actions, the composer and 0. Java evaluates the statements in order, and inside the helper changed is called before rememberedValue, as in each of the present copies. So the stream of composer calls is unchanged.

Take two selected paths on the first composition. At present size is 2. Each of the four slots reads Sentinel.EMPTY, so four ActionTasks are created with ids 2, 3, 4 and 5 and stored in turn, and selectionBar gets 2 and those four tasks. Under the new code, showSelectionBar reads 2, and each helper call sees EMPTY, creates the task with the same arguments and stores it. selectionBar gets the same values in the same order.

On a later recomposition with the same view model and three selected paths, changed(viewModel) reports false for each slot and the stored tasks are not EMPTY, so today all four are reused. The helper takes the same path and returns the stored values unchanged, and the size passed on is 3. If the view model instance changes, every slot is rebuilt in both versions, because each copy and each helper call checks changed independently.

The empty-selection case changes only in where the call lives. Group 572271861 is opened and closed in invoke as before. showFramedScreen then calls ScreenFrame.show with the same three composableLambda keys, 283905457, 811299507 and -1025243940. It passes the same ContentSwitchFunction built with the browser state and 3, the same ActionBarContent and ListContent arguments, null, 0.0F, null, null, the composer, 3462 and 242.

Casts are unaffected. The fields are still cast at the top of case 0, in the same order, before the composer and the changed bits. The new methods take the already typed values, so a wrongly built instance fails at the same point as before.

The local Sentinel empty variable in case 0 goes away with the duplicated blocks. The helper compares against Sentinel.EMPTY directly, which is the same reference the local held. No other part of case 0 used that local.

Nothing outside this class changes. The three constructors, the public fields and invoke's signature stay as they are. So callers that construct kind 0 with a model, state, actions, 0 and a list state, or kind 2 from the panel screen's restart scope, keep compiling and behaving the same. The class comment at the top currently says kind 0 draws a selection bar or a framed screen. I extend it to name which method draws which view and that invoke still picks the branch, so it stays true. The helper goes at the end of the class, after the last constructor, because it is a utility the screen methods share rather than part of any one kind.

A test for this should record the composer's calls for a kind 0 lambda with a non-empty selection. It should assert the exact sequence of group keys and of changed, rememberedValue and updateRememberedValue calls across a first and a second composition. It should also check that Closer.selectionBar receives the size and four actions whose names and ids are clearSelection 2, selectAll 3, downloadSelected 4 and deleteSelected 5. A second case with an empty selection should check that group 572271861 opens and closes before ScreenFrame.show is reached with the three lambda keys.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with three bodies chosen by the kind field; all inputs live in six untyped
- * fields and are cast back per kind inside invoke. Kind 0 draws the browser screen: a selection
- * bar while any path is selected, otherwise a framed screen built from three nested composable
+ * fields and are cast back per kind inside invoke. Kind 0 draws the browser screen: invoke picks
+ * the branch and opens its group, showSelectionBar draws the selection bar while any path is
+ * selected, otherwise showFramedScreen draws a framed screen built from three nested composable
  * lambdas. Kind 1 forwards its stored values and mode to a ComposeBlock, and kind 2 forwards them
  * to PanelScreens. Each constructor sets its own kind and field layout, so the same field means
  * different things per kind.
@@ -62,48 +63,14 @@
                   // The two branches open groups with different keys, so the composer keeps the
                   // selection bar and the normal screen apart when the selection toggles.
                   composer.startGroup(571909564);
-                  int size = ((BrowserState) browserState.getValue()).selectedPaths.size();
-                  // Each callback is remembered and only recreated when the view model changes
-                  boolean clearChanged = composer.changed(viewModel);
-                  Object clearSelection = composer.rememberedValue();
-                  Sentinel empty = Sentinel.EMPTY;
-                  if (clearChanged || clearSelection == empty) {
-                     ActionTask task = new ActionTask(0, viewModel, BrowserViewModel.class, "clearSelection", "clearSelection()V", 0, 0, 2);
-                     composer.updateRememberedValue(task);
-                     clearSelection = task;
-                  }
-                  Action onClearSelection = (Action) (CallableRef) clearSelection;
-                  boolean selectAllChanged = composer.changed(viewModel);
-                  Object selectAll = composer.rememberedValue();
-                  if (selectAllChanged || selectAll == empty) {
-                     selectAll = new ActionTask(0, viewModel, BrowserViewModel.class, "selectAll", "selectAll()V", 0, 0, 3);
-                     composer.updateRememberedValue(selectAll);
-                  }
-                  Action onSelectAll = (Action) (CallableRef) selectAll;
-                  boolean downloadChanged = composer.changed(viewModel);
-                  Object downloadSelected = composer.rememberedValue();
-                  if (downloadChanged || downloadSelected == empty) {
-                     downloadSelected = new ActionTask(0, viewModel, BrowserViewModel.class, "downloadSelected", "downloadSelected()V", 0, 0, 4);
-                     composer.updateRememberedValue(downloadSelected);
-                  }
-                  Action onDownloadSelected = (Action) (CallableRef) downloadSelected;
-                  boolean deleteChanged = composer.changed(viewModel);
-                  Object deleteSelected = composer.rememberedValue();
-                  if (deleteChanged || deleteSelected == empty) {
-                     deleteSelected = new ActionTask(0, viewModel, BrowserViewModel.class, "deleteSelected", "deleteSelected()V", 0, 0, 5);
-                     composer.updateRememberedValue(deleteSelected);
-                  }
-                  // The bar shows the count of selected paths and gets the clear, select-all,
-                  // download and delete callbacks bound to the current view model.
-                  Closer.selectionBar(size, onClearSelection, onSelectAll, onDownloadSelected, (Action) (CallableRef) deleteSelected, composer, 0);
+                  showSelectionBar(viewModel, browserState, composer);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(572271861);
                   composer.endGroup(false);
-                  // The empty group keeps the group structure balanced; the frame then gets a
-                  // content switch, an action bar using the title action, and a list built from
-                  // the view model, back action, mode, list state and content action.
-                  ScreenFrame.show(Support.composableLambda(283905457, new ContentSwitchFunction(browserState, 3), composer), null, Support.composableLambda(811299507, new ActionBarContent(titleAction, browserState), composer), Support.composableLambda(-1025243940, new ListContent(viewModel, backAction, this.mode, listState, contentAction, browserState), composer), 0.0F, null, null, composer, 3462, 242);
+                  // The empty group keeps the group structure balanced before the framed screen
+                  // is drawn outside of any branch group.
+                  showFramedScreen(viewModel, browserState, titleAction, backAction, listState, contentAction, composer);
                }
             } else {
                composer.skipToGroupEnd();
@@ -139,6 +106,30 @@
    }
 
    /**
+    * Draws the kind 0 selection bar with the count of selected paths and the clear, select-all,
+    * download and delete callbacks bound to the current view model. The caller opens and closes
+    * the surrounding group.
+    */
+   private static void showSelectionBar(BrowserViewModel viewModel, MutableStateHolder browserState, Composer composer) {
+      int size = ((BrowserState) browserState.getValue()).selectedPaths.size();
+      // Each callback takes its own remembered slot, in this order, and is only recreated when the
+      // view model changes.
+      Action onClearSelection = rememberViewModelAction(composer, viewModel, "clearSelection", "clearSelection()V", 2);
+      Action onSelectAll = rememberViewModelAction(composer, viewModel, "selectAll", "selectAll()V", 3);
+      Action onDownloadSelected = rememberViewModelAction(composer, viewModel, "downloadSelected", "downloadSelected()V", 4);
+      Action onDeleteSelected = rememberViewModelAction(composer, viewModel, "deleteSelected", "deleteSelected()V", 5);
+      Closer.selectionBar(size, onClearSelection, onSelectAll, onDownloadSelected, onDeleteSelected, composer, 0);
+   }
+
+   /**
+    * Draws the kind 0 framed screen: a content switch, an action bar using the title action, and
+    * a list built from the view model, back action, mode, list state and content action.
+    */
+   private void showFramedScreen(BrowserViewModel viewModel, MutableStateHolder browserState, Action titleAction, Action backAction, StateHolder listState, Action contentAction, Composer composer) {
+      ScreenFrame.show(Support.composableLambda(283905457, new ContentSwitchFunction(browserState, 3), composer), null, Support.composableLambda(811299507, new ActionBarContent(titleAction, browserState), composer), Support.composableLambda(-1025243940, new ListContent(viewModel, backAction, this.mode, listState, contentAction, browserState), composer), 0.0F, null, null, composer, 3462, 242);
+   }
+
+   /**
     * Kind 0 layout: selection is the view model, scope the browser state, callbacks the title
     * action, onAction the back action, state the list state and content the content action.
     */
@@ -167,4 +158,19 @@
       this.content = content;
       this.mode = mode;
    }
+
+   /**
+    * Reads the next remembered slot and returns it as an action; a new ActionTask calling the
+    * named method on the view model replaces it when the view model changed or the slot is still
+    * empty.
+    */
+   private static Action rememberViewModelAction(Composer composer, BrowserViewModel viewModel, String name, String signature, int id) {
+      boolean changed = composer.changed(viewModel);
+      Object value = composer.rememberedValue();
+      if (changed || value == Sentinel.EMPTY) {
+         value = new ActionTask(0, viewModel, BrowserViewModel.class, name, signature, 0, 0, id);
+         composer.updateRememberedValue(value);
+      }
+      return (Action) (CallableRef) value;
+   }
 }
